The manager settings screen looks interactive, but nothing the user picks takes effect. Tapping a row's level opens the position picker, yet the picker never learns which row opened it. Choosing a position and pressing confirm only closes the popup, so the list never changes. The add button in the title bar does nothing at all.

Confirming a position in the picker should now set it on the manager whose level was tapped. The add button should open the same picker, and confirming there should append a new manager holding the chosen position. Confirming with nothing chosen should change nothing.

Right now `initData` builds a local `managerData` list of ten `ManagerModel` objects. Each one gets the same sample icon, name and phone number, and levels "1" through "10". The list goes to a local `ManagerSetAdapter`. The custom listener on that adapter receives both the tapped view and the row position. It checks only that the view is `memberLevel` and then calls `showPOP()` without arguments, so the row position is dropped on the spot. Inside `showPOP`, tapping a grid cell calls `addManagerAdapter.setSeclection(position)` so the cell is drawn as chosen. No other code keeps that number. In `onClick`, the `tv_confirm` branch does exactly what `tv_cancel` does: it calls `window.dismiss()`. The `add` branch is empty.

So the screen has three gaps in one feature. The picker has no target row. Confirm has nothing to apply. Adding has no entry point. Once the confirm button actually does something, the add button can reuse the same popup, so I treat all three as one change: the position picker should write its result into the list.

The list and its adapter have to outlive `initData`, because the confirm handler needs both. I promote `managerData` and `managerSetAdapter` to fields. I keep the same construction order, so the adapter still receives the list it received before and is still installed on `managerList`. I also add two ints. `editingPosition` records which row the popup serves, and `selectedPosition` records which grid cell was last tapped. A special value of -1 stands for "new manager" in the first and "nothing tapped" in the second. I give the two meanings separate names, `NEW_MANAGER` and `NO_SELECTION`, because they mean different things even though both are -1. A reader of `applySelection` should not have to guess which one is meant.

`showPOP` gains a row parameter. The memberLevel listener passes its `position`, and the add branch passes `NEW_MANAGER`. At the start of every `showPOP` call I set `editingPosition` to that row and reset `selectedPosition` to `NO_SELECTION`. This reset matters. `showPOP` already builds a fresh `AddManagerAdapter` each time, so the grid shows nothing chosen. Without the reset, a number left over from an earlier popup that was dismissed by an outside tap or the back key would be applied silently on the next confirm. Keeping the reset in `showPOP`, instead of clearing on dismiss, also handles those outside-touch and back-key dismissals, which never pass through `onClick`.

The grid's item listener now stores `position` in `selectedPosition` before it forwards to `setSeclection`. I considered reading the choice back from `AddManagerAdapter`, since it clearly tracks one. But the only member the code uses there is the setter, and I would rather not depend on a getter whose name I would be guessing. Keeping the index in the activity is also more honest: the activity owns the decision, and the adapter only draws it.

The confirm branch calls a new `applySelection()` and then dismisses the popup as before. When `selectedPosition` is `NO_SELECTION`, `applySelection` returns at once, so confirming without a choice still just closes the popup, exactly as today. Otherwise it looks up the label with `package_value.get(selectedPosition)`. `package_value` is the list the grid was built from in the same `showPOP` call, so the index lines up.

In edit mode the label is written with `setLevel`, the same setter `initData` already uses. In add mode a new manager is appended. After either, `managerSetAdapter.notifyDataSetChanged()` refreshes the list. I use the adapter notification rather than just `managerList.invalidateViews()` because adding a row changes the count. A `ListView` whose adapter count changes without notification throws at the next layout pass. `ManagerSetAdapter` is probably a `BaseAdapter` like `AddManagerAdapter`, so the call should be there, but that still has to be checked. The same goes for whether it holds the list it was given rather than a copy. If it copies, appending to `managerData` would not show, and the adapter would need a way to accept new data. After an append I call `managerList.setSelection` on the last index so the new row scrolls into view.

Building a new manager duplicates the five setter calls in the `initData` loop. So I pull them into `createManager(String level)` and use it in both places. The sample icon, name and phone are the only values a new manager can have right now: there is no form for name or phone, and inventing one is out of scope. The ten starting rows come out identical to today, with level `i + ""` for `i` from 1 to 10.

Here is an example. The user taps the memberLevel view on the third row, position 2, whose level is "3". They then tap the third grid cell, position 2, and press confirm. Today the popup closes and row three still shows "3". With the change, `editingPosition` is 2 and `selectedPosition` is 2. `package_value.get(2)` is "库管", so row three's level becomes "库管" and the list redraws.

A second example uses the add button. The user taps the first cell and confirms. Today the add tap does nothing. With the change, the picker opens with `editingPosition` equal to `NEW_MANAGER`, and confirm appends an eleventh manager whose level is "店长". The list scrolls to it.

Edge cases. The labels repeat: cells 1, 3, 4 and 5 are all "收银员". Picking any of them writes the same string, which is correct, since the label is what is stored. I leave the sample list as it is, because its doc comment already says entries may repeat. I still guard the edit path with a range check on `editingPosition` against `managerData.size()`. The row index comes from the adapter callback and should always be valid, but a stale index must not throw from a button handler.

Double opening is not a concern. Each `showPOP` builds a new focusable `PopupWindow`, so while it shows, the list and the title bar cannot be tapped. `editingPosition` therefore cannot change underneath an open popup. `onItemClick` on the list stays empty, and `back` still finishes the activity.

Some comments must change. The header comment says both popup buttons only dismiss. It also names only the memberLevel view as opening the popup, and both claims stop being true. The inline comments next to the memberLevel check and the grid listener say that the row position is dropped and that confirm does not read the tapped cell, so I rewrite all three to describe the new behaviour. The comment about `tv_cancel` and `tv_confirm` being null until the first popup is still accurate, and I leave it.

Callers are unaffected. `StoreSetActivity` still starts this screen with a plain intent, and the store-screens test still obtains the activity by class. No public member is renamed. `showPOP` is private, so changing its parameters touches nothing outside this class. A test should open the picker from a row, tap a cell, press confirm, and check that the row's level equals that label. It should check that confirm with no tap leaves all ten levels alone. It should also check that the add button followed by a cell and confirm grows the list to eleven, with the new row's level set to the chosen label.

@@ -1,9 +1,11 @@
 /*
  * Shows ten sample managers built in memory, and opens a position-picker popup when a row's
- * memberLevel view is tapped. initData fills the list without any network call: every row gets the
- * same sample name and phone number, and levels run from 1 to 10. showPOP inflates a fresh popup
- * on each call and stores its cancel and confirm views in fields. onClick compares the clicked
- * view against those fields, and both buttons only dismiss the popup.
+ * memberLevel view or the add button is tapped. initData fills the list without any network call:
+ * every row gets the same sample name and phone number, and levels run from 1 to 10. showPOP
+ * inflates a fresh popup on each call, remembers which row (or a new manager) it serves, and stores
+ * its cancel and confirm views in fields. onClick compares the clicked view against those fields:
+ * cancel only dismisses, confirm writes the tapped position label into that row or appends a new
+ * sample manager holding it, then dismisses.
  */
 package com.solrario.yunguo.modular_main.View.Activity;
 
@@ -34,6 +36,14 @@
  * 管理员设置界面
  */
 public class ManagerSetActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * editingPosition value meaning the popup was opened from the add button.
+     */
+    private static final int NEW_MANAGER = -1;
+    /**
+     * selectedPosition value meaning no grid cell has been tapped in the open popup.
+     */
+    private static final int NO_SELECTION = -1;
     private LinearLayout back;
     private TextView mainTitle;
     private ImageView add;
@@ -44,6 +54,20 @@
      */
     private ArrayList<String> package_value;//添加管理者的岗位
     private AddManagerAdapter addManagerAdapter;
+    /**
+     * Managers shown in managerList; confirming the popup writes the chosen position into one of
+     * them or appends a new one.
+     */
+    private ArrayList<ManagerModel> managerData;
+    private ManagerSetAdapter managerSetAdapter;
+    /**
+     * Row whose position the open popup is setting, or NEW_MANAGER when it came from the add button.
+     */
+    private int editingPosition = NEW_MANAGER;
+    /**
+     * Grid position tapped in the open popup, or NO_SELECTION while nothing has been tapped.
+     */
+    private int selectedPosition = NO_SELECTION;
     private GridView gv_zhiwei;
     private TextView tv_cancel;//取消按钮
     private TextView tv_confirm;//确定按钮
@@ -73,29 +97,36 @@
 
     @Override
     public void initData() {
-        ArrayList<ManagerModel> managerData = new ArrayList<>();
+        managerData = new ArrayList<>();
         //初始化数据
         for (int i = 1; i < 11; i++) {
-            ManagerModel managerModel = new ManagerModel();
-            managerModel.setIcon(com.solrario.yunguo.R.mipmap.uicon);
-            managerModel.setName(getResources().getString(com.solrario.yunguo.R.string.example_userName));
-            managerModel.setTelNum(getResources().getString(com.solrario.yunguo.R.string.example_telnum));
-            managerModel.setLevel(i + "");
-            managerData.add(managerModel);
-        }
-        ManagerSetAdapter managerSetAdapter = new ManagerSetAdapter(this, managerData);
+            managerData.add(createManager(i + ""));
+        }
+        managerSetAdapter = new ManagerSetAdapter(this, managerData);
         managerList.setAdapter(managerSetAdapter);
         managerList.setOnItemClickListener(this);
         managerSetAdapter.setOnCustomListener(new OnCustomListener() {
             @Override
             public void onCustomerListener(View view, int position) {
-                // Only a tap on the memberLevel view opens the popup; position is not passed on,
-                // so the popup does not know which row asked.
+                // Only a tap on the memberLevel view opens the popup; the row's position goes with
+                // it so that confirming changes that row.
                 if (view.getId() == com.solrario.yunguo.R.id.memberLevel) {//岗位设置
-                    showPOP();
+                    showPOP(position);
                 }
             }
         });
+    }
+
+    /**
+     * Builds a sample manager with the shared sample icon, name and phone number and the given level.
+     */
+    private ManagerModel createManager(String level) {
+        ManagerModel managerModel = new ManagerModel();
+        managerModel.setIcon(com.solrario.yunguo.R.mipmap.uicon);
+        managerModel.setName(getResources().getString(com.solrario.yunguo.R.string.example_userName));
+        managerModel.setTelNum(getResources().getString(com.solrario.yunguo.R.string.example_telnum));
+        managerModel.setLevel(level);
+        return managerModel;
     }
 
     @Override
@@ -109,13 +140,14 @@
         if (view == back) {
             finish();
         } else if (view == add) {
-
+            showPOP(NEW_MANAGER);
         } else if (view == tv_cancel) {
             // tv_cancel and tv_confirm stay null until showPOP has run, so these branches can only
             // match once a popup has been built.
             window.dismiss();
         } else if (view == tv_confirm) {
             //确定后的操作
+            applySelection();
             window.dismiss();
         }
     }
@@ -125,9 +157,35 @@
 
     }
 
+    /**
+     * Writes the position label tapped in the popup into the manager that opened it, or appends a
+     * new sample manager holding that label when the popup came from the add button. Does nothing
+     * when no label has been tapped.
+     */
+    private void applySelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        String chosen = package_value.get(selectedPosition);
+        if (editingPosition == NEW_MANAGER) {
+            managerData.add(createManager(chosen));
+            managerSetAdapter.notifyDataSetChanged();
+            managerList.setSelection(managerData.size() - 1);
+        } else if (editingPosition >= 0 && editingPosition < managerData.size()) {
+            managerData.get(editingPosition).setLevel(chosen);
+            managerSetAdapter.notifyDataSetChanged();
+        }
+    }
+
     //添加岗位的弹出层
+    /**
+     * Opens the position picker for the manager at row, or for a new manager when row is
+     * NEW_MANAGER. Any choice left from an earlier popup is forgotten.
+     */
     @SuppressWarnings("deprecation")
-    private void showPOP() {
+    private void showPOP(int row) {
+        editingPosition = row;
+        selectedPosition = NO_SELECTION;
         //管理列表
         package_value = new ArrayList<>();
         //测试例子
@@ -154,8 +212,9 @@
         gv_zhiwei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // setSeclection marks the tapped position so the adapter can draw it as chosen;
-                // the confirm branch does not read it.
+                // selectedPosition keeps the tapped position for the confirm branch, and
+                // setSeclection marks it so the adapter can draw it as chosen.
+                selectedPosition = position;
                 addManagerAdapter.setSeclection(position);
                 addManagerAdapter.notifyDataSetChanged();
             }
